A function kind is recognised only by its upper-case code in any letter case. The readable label is refused as unknown, although the label is what the program prints when it describes a function. Someone who reads the label in a summary and passes it back as the kind gets no match, and a content function named by its label is treated as not content. A kind given by its exact label, with or without surrounding spaces, should count the same as its code everywhere a kind is interpreted. Codes, unknown values and blank input should behave as they do now.

The present normalize trims the input, uppercases it and compares it with each constant's code. Nothing else is tried, so the only accepted spellings are the two codes in any case. The constants also carry a label, and labelOf hands that label out, but the lookup never looks at it. The text the enum gives to readers is therefore text that it cannot read back.

That matters because of how the labels travel. The metadata query tool and the function write tool print labelOf of the kind in their text, and the metadata validator calls normalize on an incoming kind and has a message that puts each code next to its Chinese wording. A caller working from tool text has probably seen only the label, so sending it back is a natural thing to do, and today it leads to a null from normalize.

Take " 非结构化 " as input. Under the present lines normalize trims it, uppercasing leaves the Chinese characters alone, neither code equals it, and the result is null. isContent builds on normalize, so it answers false for a value that plainly means content. With the new lines the trimmed text equals the label of CONTENT, normalize returns "CONTENT" and isContent becomes true. For " content " nothing moves: it yields "CONTENT" before and after.

I want one place that decides which constant an input means, so I add a private find that returns the constant or null, and let normalize and labelOf both go through it. The smaller alternative is an extra label comparison inside the loop of normalize. That would work too, but labelOf would keep turning a kind into a code and then scanning the constants again to get from the code to the label. Since the lookup already holds the constant, returning it makes that second scan unnecessary, and the rule for what matches stands in a single method.

The comparison with the label has to be on the whole text. The label of the content kind contains the label of the structured kind, so a contains check would take "非结构化" for STRUCTURED, because that constant comes first among the values. An exact equals avoids this, and I leave a comment in matches, because loosening it later would look harmless. The uppercasing applies only to the code side; the label is compared with the trimmed text as typed.

I am deliberately not adding further synonyms, such as an English word for the label. Codes and labels are both already published through items, so accepting exactly those two gives a rule that can be stated in one sentence. A list of invented aliases would need its own upkeep, and nothing in the enum says which ones would be right. The comment on items now says that either value may be passed back.

labelOf gives the same answers as before. A label passed in today falls through to the last line and comes back trimmed, which happens to be the label; now it is found properly and the same text is returned. Null and blank still return null up front, and that check has to stay in labelOf itself, because the fallback calls trim on the kind. An unknown value such as " other " is still not found and still comes back as "other".

The visible difference is limited to normalize and isContent when they are given a label: a code instead of null, and true instead of false for the content label. The validator also calls isContent on the kind it receives, so it matters that both methods accept the same spellings; they do, since one is built on the other. What still has to be checked is that the write path stores the result of normalize and not the raw text, otherwise a label could end up in saved rows. That is probably the case already, because a lower-case code raises the same question today.

A test should pin down that each constant's label normalizes to its own code, with and without surrounding spaces, and above all that the content label does not resolve to STRUCTURED. It should also check isContent for both labels, a mixed-case code, and a text that merely contains a label, such as "结构化条目", which must still normalize to null. For labelOf, the cases worth keeping are null, blank, a code, a label and an unknown text. Looping over items and feeding both code and label back into normalize covers the round trip, and would also cover any constant added later.

@@ -1,7 +1,8 @@
 /*
  * Separates form-collected structured entries from file-and-body content entries, and maps loose
- * input onto those two codes. isContent and labelOf both reuse normalize, so they accept any case
- * and surrounding spaces.
+ * input onto those two codes. Loose input is a code in any case or the exact label, with
+ * surrounding spaces allowed. normalize, isContent and labelOf all rest on the same lookup, so they
+ * accept the same spellings.
  */
 package com.telletro.infra.harness.business.enums;
 
@@ -31,19 +32,10 @@
     private final String label;
     private final String description;
 
-    /** 把种类归一为枚举 code（不区分大小写），未识别或为空时返回 null。 */
+    /** 把种类归一为枚举 code：接受 code（不区分大小写）或可读标签，未识别或为空时返回 null。 */
     public static String normalize(String kind) {
-        if (kind == null || kind.isBlank()) {
-            return null;
-        }
-        // Uppercasing matters because both codes are upper-case, so " content " yields "CONTENT".
-        String trimmed = kind.trim().toUpperCase();
-        for (BusinessFunctionKind each : values()) {
-            if (each.code.equals(trimmed)) {
-                return each.code;
-            }
-        }
-        return null;
+        BusinessFunctionKind found = find(kind);
+        return found == null ? null : found.code;
     }
 
     /** 是否内容种类。 */
@@ -55,22 +47,20 @@
 
     /** 把类型码换成可读标签。 */
     public static String labelOf(String kind) {
-        // Blank input returns null before normalizing, so a label is never built from whitespace.
+        // Blank input returns null before the lookup, so a label is never built from whitespace.
         if (kind == null || kind.isBlank()) {
             return null;
         }
-        String normalized = normalize(kind);
-        for (BusinessFunctionKind each : values()) {
-            if (each.code.equals(normalized)) {
-                return each.label;
-            }
+        BusinessFunctionKind found = find(kind);
+        if (found != null) {
+            return found.label;
         }
         // An unrecognized kind is not rejected: its trimmed text comes back as the label, e.g. "
         // other " gives "other".
         return kind.trim();
     }
 
-    /** 把全部枚举项给前端 / 文档用。 */
+    /** 把全部枚举项给前端 / 文档用；每项的 code 与 label 都可作为 kind 传回。 */
     public static List<Option> items() {
         return List.of(values()).stream()
                 .map(each -> new Option(each.code, each.label, each.description))
@@ -79,4 +69,26 @@
 
     /** 给前端用的枚举视图。 */
     public record Option(String code, String label, String description) {}
+
+    /** 按 code（不区分大小写）或可读标签查找枚举项，未识别或为空时返回 null。 */
+    private static BusinessFunctionKind find(String kind) {
+        if (kind == null || kind.isBlank()) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        for (BusinessFunctionKind each : values()) {
+            if (each.matches(trimmed)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** 去掉首尾空格后的输入是否指向本枚举项。 */
+    private boolean matches(String trimmed) {
+        // Uppercasing matters because both codes are upper-case, so "content" matches "CONTENT".
+        // The label must match as a whole: "非结构化" contains "结构化", so a partial match would
+        // take content for structured.
+        return code.equals(trimmed.toUpperCase()) || label.equals(trimmed);
+    }
 }
